In both the forum visibility dialog and the e-mail dialog, Save can be tapped even when the user has not changed the choice, and the caller then receives a message that carries nothing new. Save should be dimmed and unresponsive until the selection differs from the one the dialog opened with, so users can tell whether there is anything to save.

In both branches, the radio group only writes `isEmailEnabled` in memory, and the `lytSave` click listener puts that value into a `Message`, sends it and dismisses. Nothing compares the value with the one the dialog started from, so an untouched dialog still sends on Save. The user gets no hint that the tap is pointless, and the receiving `Handler` probably repeats its work for a value it already has.

I want the state of `lytSave` itself to show this. Skipping `sendMessage` inside the click listener would also avoid the redundant message, but Save would still look active. I therefore record the opening value before the radio listener is installed, and compare against it after every selection and once at the end of the setup. Setting `isEnabled` to false blocks the click, but `lytSave` appears to be a layout whose children would not grey out by themselves, so I also lower its alpha. The two branches use differently typed bindings and already repeat their wiring, so a small local function in each fits the existing structure.

Take the visibility dialog opened with `isEmailEnabled` true. Today an immediate Save sends `obj` true. With the change, `lytSave` starts disabled at alpha 0.4, so no message goes out. Choosing Show makes the value false, which differs from true, so Save becomes enabled at alpha 1 and sends false as it does today. Choosing Hide again disables it, because the comparison is with the opening value and not with the last click.

A caller will notice that confirming an unchanged choice no longer produces a message. Each dialog is constructed for a single `show()` with its own handler, so a fresh opening value per dialog is right, but it still has to be checked that neither handler relies on the redundant message. A test should pin down, for both values of `classId` and both starting values, that Save starts disabled, becomes enabled after switching, and is disabled again after switching back.

@@ -94,6 +94,14 @@
                     else -> forumVisibilityBinding.radioButtonChoiceShow.isChecked = true
                 }
 
+                // Save is available only while the choice differs from the one shown at opening.
+                val openingChoice = isEmailEnabled
+                fun refreshSave() {
+                    val isChanged = isEmailEnabled != openingChoice
+                    forumVisibilityBinding.lytSave.isEnabled = isChanged
+                    forumVisibilityBinding.lytSave.alpha = if (isChanged) 1f else 0.4f
+                }
+
                 // Only the two known ids change the value; any other checked id leaves it as it
                 // is.
                 forumVisibilityBinding.groupFilter.setOnCheckedChangeListener { _, index ->
@@ -101,6 +109,7 @@
                         R.id.radio_button_choice_hide -> isEmailEnabled = EMAIL_OPEN
                         R.id.radio_button_choice_show -> isEmailEnabled = false
                     }
+                    refreshSave()
                 }
 
                 // obj carries the Boolean boxed, and because what is never set, the Handler
@@ -111,6 +120,7 @@
                     emailTypeHandler.sendMessage(bundleMessage)
                     dismiss()
                 }
+                refreshSave()
             }
         }
     }
@@ -141,6 +151,14 @@
             else -> emailBinding.radioButtonChoiceOpen.isChecked = true
         }
 
+        // Save is available only while the choice differs from the one shown at opening.
+        val openingChoice = isEmailEnabled
+        fun refreshSave() {
+            val isChanged = isEmailEnabled != openingChoice
+            emailBinding.lytSave.isEnabled = isChanged
+            emailBinding.lytSave.alpha = if (isChanged) 1f else 0.4f
+        }
+
         // Checking Open sets true and Closed sets false; nothing is sent until Save, so Cancel
         // discards the change.
         emailBinding.groupFilter.setOnCheckedChangeListener { _, index ->
@@ -148,6 +166,7 @@
                 R.id.radio_button_choice_open -> isEmailEnabled = EMAIL_OPEN
                 R.id.radio_button_choice_closed -> isEmailEnabled = false
             }
+            refreshSave()
         }
 
         // sendMessage queues the message on the Handler's Looper, so the receiver handles the
@@ -158,5 +177,6 @@
             emailTypeHandler.sendMessage(bundleMessage)
             dismiss()
         }
+        refreshSave()
     }
 }
